Let users opt out of data-update notifications. Today every token refresh subscribes the device to the "data-updates" topic unconditionally, so even if another part of the app unsubscribes a user, the next refresh signs them up again. We want a persistent on/off choice that a settings screen can read and change. Changing it should take effect at once, and later token refreshes must respect it. Anyone who has never made a choice stays subscribed, as now. Storing the token and passing it on for logged-in users must not change.

The subscription happens in onTokenRefresh, which calls subscribeToTopic("data-updates") with no condition around it. The next line stores the token under "pk_me_fcm_token", and then a logged-in user's token is handed to the application controller. Nothing in that sequence asks whether the user wants data updates. A settings screen could call unsubscribeFromTopic on its own, but the effect would last only until the next refresh, because this callback would subscribe the device again. The missing piece is therefore a stored choice that the callback itself consults.

I keep the choice in SharedPreferences, because onTokenRefresh already writes to an injected instance and the choice has to survive the process ending. The key is "pk_me_data_updates", which follows the form of the existing token key. It is a new key, so the stored token is untouched. The value is a boolean read with a default of true. That default matters: existing installs have no such entry, and they have to remain subscribed without any migration step.

Reading and changing the choice goes into a companion object with isDataUpdatesEnabled and setDataUpdatesEnabled. Firebase starts this service and a screen has no instance of it, so instance methods would be of no use to a settings screen. Both functions take the SharedPreferences as a parameter, since the injected field belongs to the instance. The caller must pass the same preferences that are injected here, otherwise the callback would read a different store; I state that in the comment on the setter. Settings code probably gets the same instance through injection, but that has to be checked when the screen is wired up.

The setter does two things: it stores the value and then applies it to the topic. Storing alone would leave an opted-out user subscribed until the next token refresh, which may be a long time away. Applying alone is the weakness that exists today. The step that subscribes or unsubscribes is one private function, used by both the setter and onTokenRefresh, so the two paths cannot drift apart. The topic name becomes a constant with the same text, "data-updates", because messages are sent to that name and it must not change.

When the choice is off, onTokenRefresh could simply skip the subscription. I prefer an explicit unsubscribeFromTopic call, because it brings the topic in line with the stored choice whatever state the device was left in. Unsubscribing a device that is not subscribed should do no harm. The call sits where the subscription sits now, ahead of the token write, so the order of the callback is kept.

Take a device with no stored choice. At present a refresh calls subscribeToTopic("data-updates"); with the new code getBoolean returns true and the same call is made. Now take a user who has turned updates off, so that "pk_me_data_updates" holds false. The present callback ignores that value and subscribes the device, whereas the new callback calls unsubscribeFromTopic("data-updates"). In both cases the token is still written, and the check on sessionPreference.isLoggedIn still decides whether it is passed on.

For anything outside the class, the change is purely additive. ServiceComponent still injects this same class, and the injected fields keep their names and types, so the generated members injector has nothing new to handle. The header comment says that each refresh subscribes to the topic, which would no longer always be true, so it needs to describe the choice as well. If some other part of the app subscribes to the topic directly, it would bypass the choice, so a search for the topic name is worthwhile.

Tests should pin down the default first: with empty preferences, isDataUpdatesEnabled returns true. After setDataUpdatesEnabled with false it returns false, and with true it returns true again. With FirebaseMessaging mocked, each setter call should reach the matching topic method immediately. A refresh after an opt-out should unsubscribe, never subscribe, and still store the token.

@@ -2,9 +2,10 @@
  * Keeps the Firebase messaging token in step with local storage and the backend. On creation the
  * service fills its HTTP client and shared preferences from a service-scoped component built on
  * the application's component, then makes a session helper. The token callback needs all three to
- * be set first. On each refresh it subscribes to the "data-updates" topic and stores the new
- * token. If a user is logged in, it also passes the token and the user's email to the application
- * controller.
+ * be set first. On each refresh it subscribes to the "data-updates" topic, or unsubscribes from it
+ * if the user has turned data updates off, and stores the new token. If a user is logged in, it
+ * also passes the token and the user's email to the application controller. The companion object
+ * lets other code read and change the data updates choice.
  */
 package com.cybetec.comicapp.service
 
@@ -22,6 +23,11 @@
 
 import javax.inject.Inject
 import javax.inject.Named
+
+//Topic that carries the data update messages
+private const val DATA_UPDATES_TOPIC = "data-updates"
+//Preference key of the user's data updates choice
+private const val PREF_DATA_UPDATES = "pk_me_data_updates"
 
 class ArtefactsFirebaseInstanceIDService:FirebaseInstanceIdService() {
 
@@ -57,7 +63,8 @@
     //function to refresh fcm token
     override fun onTokenRefresh() {
         val fcmToken = FirebaseInstanceId.getInstance().token
-        FirebaseMessaging.getInstance().subscribeToTopic("data-updates")
+        // Follow the stored choice, so that a new token does not undo an opt-out.
+        applyDataUpdatesChoice(isDataUpdatesEnabled(sharedPreferences))
         sharedPreferences.edit().putString("pk_me_fcm_token",fcmToken).apply()
         if(sessionPreference.isLoggedIn) {
             // Requires the session details to hold an "email" entry and the token to be non-null,
@@ -65,4 +72,31 @@
             ApplicationController.mInstance.refreshFCMToken(pseudo = sessionPreference.userDetails["email"]!!,httpService = httpService,fcm_token = fcmToken!!)
         }
     }
+
+    //region Data updates choice
+    companion object {
+
+        //True unless the user has turned data updates off
+        fun isDataUpdatesEnabled(sharedPreferences: SharedPreferences): Boolean {
+            return sharedPreferences.getBoolean(PREF_DATA_UPDATES, true)
+        }
+
+        //Stores the choice and applies it to the topic at once.
+        //Pass the same preferences that are injected into this service, since onTokenRefresh
+        //reads the choice from there.
+        fun setDataUpdatesEnabled(sharedPreferences: SharedPreferences, enabled: Boolean) {
+            sharedPreferences.edit().putBoolean(PREF_DATA_UPDATES, enabled).apply()
+            applyDataUpdatesChoice(enabled)
+        }
+
+        //Brings the topic subscription in line with the choice
+        private fun applyDataUpdatesChoice(enabled: Boolean) {
+            if(enabled) {
+                FirebaseMessaging.getInstance().subscribeToTopic(DATA_UPDATES_TOPIC)
+            } else {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(DATA_UPDATES_TOPIC)
+            }
+        }
+    }
+    //endregion
 }
